Installing a framework deletes the installed copy before the new archive is unpacked. If unpacking then fails or the process dies, the working framework is gone, and a half-written folder that already contains service.html passes for an installed one. This affects store frameworks and the local applets' framework alike.

An installed framework should stay usable until a complete replacement is ready, and a failed or interrupted installation must leave the previous one in place, including at the next start. An archive that unpacks without service.html should be reported as a failure instead of a success. Existing callers must keep working unchanged.

Both installation paths have the same shape today. `install` calls `FileUtil.deleteRecursively` on the version's folder and then has `UnZipManager.unzip` write straight into that folder. `unzipFramework` does the same with the folder from `localFrameworkDir`. From the moment of the delete until the unzip reports success, there is no usable framework on disk, and if the unzip fails, nothing brings the old one back.

The second half of the problem is how an installation is recognised. `checkUpdate` looks for `SERVICE_HTML` in the folder and compares the stored md5, while `hasFramework` looks only for `SERVICE_HTML`. That file's presence says that unpacking got at least as far as that entry, not that it finished. Since the unzip writes into the final folder, a partial result can satisfy the check.

A store example shows the loss. Suppose version "1.0.0" is installed with md5 "aaa", the server now offers md5 "bbb", and the new archive fails to unpack. Under the present code the folder "1.0.0" has already been deleted, so `onFailure` arrives with at best some fragments on disk. With the new code the folder "1.0.0" still holds the "aaa" framework and the stored md5 is still "aaa". `checkUpdate("1.0.0", "bbb", ...)` therefore keeps answering true, and the update is tried again later.

A second example shows the false positive. Suppose md5 "aaa" is recorded for "1.0.0", but the folder has lost its service.html, so a reinstall of the same archive begins. If the process dies after service.html is written but before the rest, `checkUpdate("1.0.0", "aaa", ...)` answers false today, because the file exists and the md5 matches. The broken folder is then accepted from that point on. With unpacking done elsewhere, "1.0.0" does not gain a service.html until the whole archive is out, so the answer stays true.

The local path is more exposed, because it has no md5 to compare. `FinAppManager` tests `hasFramework(context) && frameworkUseCache` and otherwise calls `unzipFramework`, so with the cache switched off a perfectly good local framework is probably deleted and unpacked again at each start. One bad archive then costs the working copy, and an interrupted unpack can make `hasFramework` return true for a fragment.

The remedy I want is to unpack into a sibling folder and move it into place only when it is complete. For "1.0.0" that sibling is "1.0.0.unpacking". It has the same parent directory, so `renameTo` should be a plain move within one file system and not a copy. I put this into one private companion function, `unpackInto`, which both `install` and `unzipFramework` call, so the two paths cannot drift apart.

I considered two smaller remedies. Deleting the folder in the failure callback would remove fragments after a reported failure, but it does nothing for a killed process and still loses the old framework. Writing a marker file after success would expose partial folders, but every framework installed before this change lacks the marker and would look uninstalled. Staging solves both problems and leaves the final folder's location, its contents and the md5 preference in their present form.

A directory cannot be renamed over a non-empty one, so the replacement takes two moves. The current folder goes to "1.0.0.replaced", then the staged folder becomes "1.0.0", and then the set-aside copy is deleted. If the first move fails, nothing has changed and the result is a failure. If the second fails, the set-aside folder is moved back before the failure is reported.

The process can also die between those two moves, which leaves "1.0.0.replaced" and "1.0.0.unpacking" but no "1.0.0". That is why `isInstalled`, which `checkUpdate` and `hasFramework` now share, calls `restoreReplaced` before it looks for the file. When the real folder is missing, the set-aside one is moved back. When both exist, the replacement had already gone through and only the cleanup was cut short, so the leftover is deleted. The md5 is stored only after a successful replacement, so a restored folder still matches the md5 recorded for it.

Because a check can now move folders, it must not run in the middle of a replacement on another thread. Otherwise it could see the gap between the two moves and put the old folder back, which would make the second move fail. A single `folderLock` in the companion covers both the check and the replacement. The unpacking itself stays outside the lock, so `hasFramework` waits at most for a few renames and the deletion of set-aside folders, never for a whole archive.

Two installations of the same version at the same time would still share one staging folder and could disturb each other. Today they share the final folder in just the same way, so this is no worse. Unique staging names would avoid it, but they would leave stray folders behind after a crash that nobody could safely attribute. A fixed name lets the next attempt clear the leftovers of the last one, which `unpackInto` does before it starts.

One result changes for callers. An archive that unpacks cleanly but has no service.html at its top level currently ends in `onSuccess`, even though both checks would then say that nothing is installed. Such an archive must not replace a working framework, so it now ends in `onFailure` for `install` and `onError` for `unzipFramework`. The callback interfaces, the public signatures and the order of storing the md5 before `onSuccess` stay as they are, so `FinStoreImpl` and `FinAppManager` compile as before. I describe the failure guarantee on both callback interfaces, since implementers can now rely on it.

A folder that is already half-written on a device from an earlier interrupted unpack is not detected by this, because it is indistinguishable from a good one by service.html alone. It is replaced the next time an installation for that version succeeds. I also still have to check that `UnZipManager` creates its target folder. It probably does, since the present code hands it a path that has just been deleted.

Tests should first install a good archive, then run `install` with a corrupt one for the same version, and assert that `onFailure` is called, the old files are intact and no ".unpacking" folder remains. The same sequence belongs on `unzipFramework`, along with an archive that lacks service.html. A further case should rename an installed folder to its ".replaced" name by hand and assert that `hasFramework` returns true and the folder is back under its proper name. The last case should leave both folders in place and assert that only the leftover disappears.

@@ -20,6 +20,8 @@
  * The JS framework (service.html, view.html, ...) of a store: asks the server which archive a
  * framework version is, downloads it into the store's framework archives folder and unpacks it
  * into [getFrameworkDir] (one folder per version), remembering the md5 of what is installed.
+ * An archive is unpacked beside that folder first and takes its place only when complete, so a
+ * failed or interrupted installation leaves the installed framework as it was.
  * Local applets use the fixed local framework of [hasFramework] / [unzipFramework].
  */
 class FrameworkManager @JvmOverloads constructor(
@@ -29,12 +31,20 @@
         private val eventListener: EventListener? = null
 ) {
 
+    /**
+     * Result of [install]. After [onFailure] the framework that was installed before, if any, is
+     * still in place.
+     */
     interface FrameworkStoreCallback {
         fun onSuccess()
 
         fun onFailure()
     }
 
+    /**
+     * Result of [unzipFramework]. After [onError] the local framework that was unpacked before, if
+     * any, is still in place.
+     */
     interface CallBack {
         fun onSuccess()
 
@@ -53,29 +63,26 @@
      * Needed when that version is not installed, or was installed from an archive of another md5.
      */
     fun checkUpdate(version: String, md5: String, callback: (Boolean) -> Unit) {
-        val installed = File(getFrameworkDir(application, finStoreConfig.storeName, version), SERVICE_HTML).exists()
+        val installed = isInstalled(getFrameworkDir(application, finStoreConfig.storeName, version))
         callback(!installed || preferences.getString(md5Key(version), null) != md5)
     }
 
     /**
-     * Unpacks the archive that sits at getArchivePath(frameworkArchivesPath, buildPath(...)).
+     * Unpacks the archive that sits at getArchivePath(frameworkArchivesPath, buildPath(...)) and
+     * replaces the installed framework of that version with it. Fails when the archive cannot be
+     * unpacked or has no service.html.
      */
     fun install(frameworkInfo: FrameworkInfo, callback: FrameworkStoreCallback) {
         val archive = getArchivePath(frameworkArchivesPath, buildPath(frameworkInfo.version, frameworkInfo.sequence))
         val dir = getFrameworkDir(application, finStoreConfig.storeName, frameworkInfo.version)
-        FileUtil.deleteRecursively(dir.absolutePath)
-        UnZipManager.unzip(archive, dir.absolutePath, taskCallback = object : TaskCallback {
-            override fun onStarted() {}
-
-            override fun onSuccess() {
+        unpackInto(archive, dir) { installed ->
+            if (installed) {
                 preferences.edit().putString(md5Key(frameworkInfo.version), frameworkInfo.downMd5).apply()
                 callback.onSuccess()
-            }
-
-            override fun onFailure(message: String?) {
+            } else {
                 callback.onFailure()
             }
-        })
+        }
     }
 
     /**
@@ -152,6 +159,15 @@
         private const val PREFERENCES_NAME = "fin_applet_frameworks"
         private const val SERVICE_HTML = "service.html"
 
+        /** Suffix of the folder beside a framework folder that an archive is unpacked into. */
+        private const val STAGING_SUFFIX = ".unpacking"
+
+        /** Suffix of the folder that keeps the old framework while the new one takes its place. */
+        private const val REPLACED_SUFFIX = ".replaced"
+
+        /** Held while framework folders are moved, so that no check sees a half-done replacement. */
+        private val folderLock = Any()
+
         /** Framework version that local applets run with (FinAppManager.startLocalApplet). */
         private const val LOCAL_FRAMEWORK_VERSION = "0.0.0"
 
@@ -160,29 +176,80 @@
         fun getFrameworkDir(context: Context, storeName: String, version: String): File =
                 File(StorageUtil.frameworkArchivesPath(context, storeName), version)
 
+        /**
+         * Whether [dir] holds an unpacked framework. Tidies up first after a replacement that was
+         * interrupted.
+         */
+        private fun isInstalled(dir: File): Boolean = synchronized(folderLock) {
+            restoreReplaced(dir)
+            File(dir, SERVICE_HTML).exists()
+        }
+
+        /** Puts the set-aside framework back if [dir] is missing, else deletes it as a leftover. */
+        private fun restoreReplaced(dir: File) {
+            val replaced = File(dir.path + REPLACED_SUFFIX)
+            if (!replaced.exists()) return
+            if (dir.exists()) {
+                FileUtil.deleteRecursively(replaced.absolutePath)
+            } else {
+                replaced.renameTo(dir)
+            }
+        }
+
         private fun localFrameworkDir(context: Context) =
                 getFrameworkDir(context, FinStoreConfig.LOCAL_FIN_STORE_NAME_MD5, LOCAL_FRAMEWORK_VERSION)
 
         /** Whether the local applets' framework is unpacked. */
         @JvmStatic
-        fun hasFramework(context: Context): Boolean = File(localFrameworkDir(context), SERVICE_HTML).exists()
-
-        /** Unpacks the framework archive at [frameworkPath] as the local applets' framework. */
+        fun hasFramework(context: Context): Boolean = isInstalled(localFrameworkDir(context))
+
+        /**
+         * Unpacks the framework archive at [frameworkPath] as the local applets' framework. Fails
+         * when the archive cannot be unpacked or has no service.html.
+         */
         @JvmStatic
         fun unzipFramework(context: Context, frameworkPath: String, callBack: CallBack) {
-            val dir = localFrameworkDir(context).absolutePath
-            FileUtil.deleteRecursively(dir)
-            UnZipManager.unzip(frameworkPath, dir, taskCallback = object : TaskCallback {
+            unpackInto(frameworkPath, localFrameworkDir(context)) { installed ->
+                if (installed) callBack.onSuccess() else callBack.onError()
+            }
+        }
+
+        /**
+         * Unpacks the archive at [archivePath] beside [dir] and lets the result replace [dir] if it
+         * is a framework. [done] gets whether that worked; if not, [dir] is as it was.
+         */
+        private fun unpackInto(archivePath: String, dir: File, done: (Boolean) -> Unit) {
+            val staging = File(dir.path + STAGING_SUFFIX)
+            FileUtil.deleteRecursively(staging.absolutePath)
+            UnZipManager.unzip(archivePath, staging.absolutePath, taskCallback = object : TaskCallback {
                 override fun onStarted() {}
 
                 override fun onSuccess() {
-                    callBack.onSuccess()
+                    val installed = File(staging, SERVICE_HTML).exists() && replaceFolder(dir, staging)
+                    if (!installed) FileUtil.deleteRecursively(staging.absolutePath)
+                    done(installed)
                 }
 
                 override fun onFailure(message: String?) {
-                    callBack.onError()
+                    FileUtil.deleteRecursively(staging.absolutePath)
+                    done(false)
                 }
             })
         }
+
+        /** Moves [staging] to [dir]; the old [dir] is deleted only after that has worked. */
+        private fun replaceFolder(dir: File, staging: File): Boolean = synchronized(folderLock) {
+            restoreReplaced(dir)
+            val replaced = File(dir.path + REPLACED_SUFFIX)
+            if (dir.exists() && !dir.renameTo(replaced)) {
+                false
+            } else if (staging.renameTo(dir)) {
+                FileUtil.deleteRecursively(replaced.absolutePath)
+                true
+            } else {
+                restoreReplaced(dir)
+                false
+            }
+        }
     }
 }
